Tidy up the auto-scroll code in BannerView without changing how the banner behaves. The rule for finding the current item is written out twice, once for the indicator and once for the timer step. The timer step itself is buried several levels deep inside start, and the touch handling spells out the same two reactions four times. Each rule should live in one place and read at a glance, so that a later fix to paging or timing cannot miss a copy. Public methods, timing, looping and indicator positions must stay as they are.

BannerView depends on one fact in two places: which adapter position is visible first. The scroll listener asks mLayoutManager.findFirstVisibleItemPosition() and takes the result modulo dataSize to set the indicator. The timer step asks the same question and adds 1 to get the next scroll target. These are the two halves of the paging logic, yet one is built inside the constructor and the other sits inside an anonymous TimerTask. Nothing in the layout of the code tells a reader that they belong together.

The nesting makes this worse. In start, the single call that matters, smoothScrollToPosition, sits inside a post lambda, inside a dataSize check, inside run, inside an anonymous object, inside the null check on timer. The method therefore mixes three concerns: avoiding a second timer, hopping from the timer thread to the main thread, and deciding what one step means. I want start to cover only the first two.

I give the shared query one home as a private property, firstVisiblePosition, whose getter calls the layout manager each time. It has to be a getter and not a stored value, because the position changes with every scroll. Around it I put two small private functions: updateIndicator for the settled state and scrollToNext for the timer step. They sit next to each other, so the modulo rule and the plus-one rule can be read together.

The scroll listener can then be initialised where it is declared, and it no longer needs assembling in the constructor. Initialisation order needs care here, because property initialisers run before the constructor body assigns indicator and mLayoutManager. An object body that reads indicator directly at that point risks being rejected by the compiler as a use before assignment. With updateIndicator in between, the listener only holds a call to a member function, and that call happens when a scroll settles, long after construction. This is a second reason to extract the function, besides readability.

While I am at that declaration, mLayoutManager becomes a val. I find no reason for it to be a var: it is private, and the constructor assigns it once. With a val, the listener, the timer step and the getter visibly share one layout manager for the whole life of the view.

For the timer I use the schedule extension from kotlin.concurrent, which wraps a lambda in a TimerTask and passes it to the ordinary Timer.schedule with the same delay and period. It keeps fixed-delay scheduling and a plain non-daemon Timer(), so the cadence is unchanged. The stdlib also offers a timer function that creates and schedules in one call, but it would bring its own parameters for the thread name and daemon flag, and its name would read confusingly next to the timer field. Keeping Timer() explicit is clearer.

The dataSize check moves from the TimerTask into scrollToNext, so it now runs on the main thread inside the posted call. For an empty banner, each tick posts a call that does nothing, where today the tick posts nothing at all; either way no scroll happens. If the data changes between the tick and the posted call, the check now sees the newer size, which is the more accurate one to act on. It also means the timer thread no longer reads dataSize, a plain field that is otherwise a main-thread concern.

Take three items with the first visible adapter position at 8. Today, when scrolling becomes idle, the listener computes 8 % 3 and sets indicator.position to 2, and the next tick scrolls to 9. Afterwards updateIndicator computes the same 8 % 3 and gets 2, and scrollToNext asks for 8 + 1, again 9. When that scroll settles at 9, both forms give 9 % 3, which is 0, so the indicator wraps back to the first dot.

The other input worth checking is a layout with nothing visible yet, where findFirstVisibleItemPosition returns -1. With three items, the tick targets 0 in both forms, which is a sensible first step. An idle event at that moment would give -1 % 3, which is -1 in Kotlin, and that also stays the same. An idle event with dataSize at 0 would still divide by zero, as it does now. The existing comment says dataSize is set before the listener is added, but it does not rule out an empty list; that question is about behaviour, so I keep it out of a restructuring.

In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE both cancel, while ACTION_UP and ACTION_CANCEL both start. Grouping them gives two branches that say exactly what the feature is: a finger on the banner pauses it, and the end of the gesture resumes it. No action changes its reaction, and actions outside these four still fall through to super without touching the timer.

cancel can lose its null check and the !! that follows it. A safe call on timer followed by an unconditional reset to null ends in the same state whether or not a timer was running, and calling it twice stays harmless. That matters because a drag sends many ACTION_MOVE events and because onDetachedFromWindow calls cancel as well. I keep the comment explaining why the field is cleared, since start relies on that to know it may create a new Timer.

In start, the null check becomes an early return, which still prevents stacked timers. One detail differs slightly: the timer field is now assigned after schedule has succeeded, not before. This only matters if schedule throws, for example for a period of 0, and in that case the exception still reaches the caller exactly as it does today. The signatures of start and cancel do not change, which matters because CareerPlanFragment calls start on the view directly, and the adapter's click callback goes through an interface that I leave alone.

A test should pin the behaviour rather than the new structure. With three items, settling at positions 8 and 9 should put the indicator at 2 and 0. A tick at position 8 should request position 9, and a tick on a banner without data should request no scroll. Calling start twice and then cancel once should leave no timer running, which shows that the early return still guards against a second Timer. Finally, a down event followed by either an up or a cancel event should leave the banner scrolling again.

@@ -22,13 +22,23 @@
 import com.lanletro.banner.library.R
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 class BannerView : RelativeLayout {
     private val recyclerView : SpeedRecyclerView
     private val indicator : BannerIndicator
-    private var mLayoutManager: LinearLayoutManager
-    private val onScrollListener : RecyclerView.OnScrollListener
+    private val mLayoutManager: LinearLayoutManager
+    private val firstVisiblePosition: Int
+        get() = mLayoutManager.findFirstVisibleItemPosition()
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateIndicator()
+            }
+        }
+    }
     private  var dataSize: Int = 0
     private var timer: Timer? = null
     private var delay: Int = 0 //延迟
@@ -46,17 +56,6 @@
         indicator = view.findViewById(R.id.bannerIndicator)
         mLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         initStyle(context, attrs)
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Adapter positions run far past the list, so position 8 with 3 items selects
-                    // indicator 2. dataSize is set in setData before this listener is added.
-                    val position : Int = mLayoutManager.findFirstVisibleItemPosition() % dataSize
-                    indicator.position = position
-                }
-            }
-        }
     }
 
     private fun initStyle(context: Context, attrs: AttributeSet?) {
@@ -79,10 +78,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> cancel()
-            MotionEvent.ACTION_UP -> start()
-            MotionEvent.ACTION_CANCEL -> start()
-            MotionEvent.ACTION_MOVE -> cancel()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -90,29 +87,19 @@
     fun start() {
         // The null check keeps repeated ACTION_UP or setData calls from stacking timers. cancel
         // clears the field so that a new Timer can be made.
-        if (timer == null) {
-            timer = Timer()
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    if (dataSize > 0) {
-                        // The Timer fires on its own thread, so the scroll is posted to the main
-                        // thread. A dataSize of 0 skips scrolling until data is set.
-                        recyclerView.post {
-                            recyclerView.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1)
-                        }
-                    }
-                }
+        if (timer != null) return
+        timer = Timer().apply {
+            schedule(delay.toLong(), period.toLong()) {
+                // The Timer fires on its own thread, so the scroll is posted to the main thread.
+                recyclerView.post { scrollToNext() }
             }
-            timer?.schedule(task, delay.toLong(), period.toLong())
         }
     }
 
     fun cancel() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, hence the reset to null.
-            timer!!.cancel()
-            timer = null
-        }
+        // A cancelled Timer cannot be scheduled again, hence the reset to null.
+        timer?.cancel()
+        timer = null
     }
 
     override fun onAttachedToWindow() {
@@ -127,6 +114,19 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateIndicator() {
+        // Adapter positions run far past the list, so position 8 with 3 items selects
+        // indicator 2. dataSize is set in setData before onScrollListener is added.
+        indicator.position = firstVisiblePosition % dataSize
+    }
+
+    private fun scrollToNext() {
+        // A dataSize of 0 skips scrolling until data is set.
+        if (dataSize > 0) {
+            recyclerView.smoothScrollToPosition(firstVisiblePosition + 1)
+        }
+    }
+
     /**
      * 轮播图点击
      */
